The multi-family insert and replace tests only check which exceptions are thrown. They never read the row back. A rejected insert that still wrote part of its data, or a replace that left old fields in untouched families, would pass unnoticed. Both tests should verify the stored document.

In testInsertMultiFamily the second insert sends exactly the same document as the first. That test only asserts that DocumentExistsException is raised. Even if the rejected insert had written its fields into some family, the stored row would look identical, so the test could not catch it. testReplaceMultiFamily has the same blind spot. It first checks that replacing a missing id throws DocumentNotFoundException. It then inserts and replaces with the same document and stops there. It never confirms that a replace swaps the whole document across families rather than merging into it.

For the insert case, I change p.q.r.s to 106 before the second insert and then read the row back. p.q.r.s lives under f2, which is a different family from a.b.c.d in f1 and a.b.e in f3. A rejected insert that still reached f2 would now be visible. The first insert stores p.q.r.s as 105. After the change the test asserts that it is still 105, not 106. I prefer this to adding a separate test, because the existing duplicate insert is the natural place to hold the check.

For the replace case, I keep the existing insert and replace calls. After them I replace the row with a document holding only x.y.z = 7. x.y.z falls to the default family. The old document had data in f1, f3 and f2, so a correct replace must leave only x.y.z. The test asserts that getInt("x.y.z") is 7. It also asserts that reading p.q.r.s throws NoSuchElementException, using the same try/catch pattern testCheckAndMutateMultiFamilies uses for missing fields. If the implementation probably cleared only the families present in the new document, p.q.r.s would still read 105 and the test would fail.

No existing assertion is dropped or loosened. The failing-replace and duplicate-insert checks run exactly as before. The new reads use only findById, getInt and NoSuchElementException, which the file already relies on, so no import is needed.

@@ -243,6 +243,9 @@
             developer.set("p.q.r.s", 105);
             table.insert(Datasets.IDS[0], developer);
 
+            // The second insert carries a different p.q.r.s, so a rejected insert that still wrote
+            // its data to f2 shows up when the row is read back.
+            developer.set("p.q.r.s", 106);
             try {
                 // Insert must reject an existing id with DocumentExistsException, even when the
                 // document spans several families.
@@ -251,6 +254,9 @@
             } catch (DocumentExistsException e) {
                 // Ignore.
             }
+            Document stored = table.findById(Datasets.IDS[0]);
+            Assert.assertNotNull(stored);
+            Assert.assertEquals(105l, stored.getInt("p.q.r.s"));
         } finally {
             DBTests.deleteTables(TABLE_NAME);
         }
@@ -275,6 +281,21 @@
             }
             table.insert(Datasets.IDS[0], developer);
             table.replace(Datasets.IDS[0], developer);
+
+            // A replace swaps the whole document, so fields in families the new document does not
+            // touch must be gone afterwards.
+            Document replacement = MapRDBImpl.newDocument();
+            replacement.set("x.y.z", 7);
+            table.replace(Datasets.IDS[0], replacement);
+            Document newRec = table.findById(Datasets.IDS[0]);
+            Assert.assertNotNull(newRec);
+            Assert.assertEquals(7l, newRec.getInt("x.y.z"));
+            try {
+                newRec.getInt("p.q.r.s");
+                Assert.fail("Replace left a field from the old document in family f2.");
+            } catch (NoSuchElementException e) {
+                // Ignore.
+            }
         } finally {
             DBTests.deleteTables(TABLE_NAME);
         }
